When a live points event lifts a player in the team center list, the rows that make room for that player fade while the entry moves. When an event costs a player points and the player drops in the ranking, the rows that move up do not fade at all, so the same kind of rank change looks unfinished in one direction.

Please give a drop the same treatment as a climb: every row displaced by the move should fade, and no other row. Climbs must look exactly as they do today, and callers should not have to change anything.

The rank change is handled in two steps that each decide which rows fade. When `isPlacementChanged` is true, `updatePlayerPoints` sets `shouldFadeOut` on some entries of `players` and then calls `notifyDataSetChanged`. Later, `movePlayer` shifts the entry and sends the payload `payload_player_animation_fade` for a range of rows. Both steps are written with only a climb in mind.

In the first step the flagging sits inside `if (it.value.oldPosition > it.value.newPosition)`. A larger old position means that the player climbs, so a drop skips the whole block, and the comment above it says as much: moving down flags none. In the second step, `movePlayer` passes `player.newPosition` as the start and `player.oldPosition - player.newPosition` as the count. For a drop that difference is negative, which is not a usable item count.

Take a climb from old position 5 to new position 2. The present loop flags rows 2, 3 and 4, and `movePlayer` announces a range that starts at 2 with count 3. Those are exactly the rows that shift down by one. This result is right and has to come out the same afterwards.

Now take a drop from old position 2 to new position 5. The condition `2 > 5` is false, so no row is flagged. `movePlayer` then announces a range that starts at 5 with count -3. As far as I know, RecyclerView discards a change range whose count is below 1, so nothing fades and nothing crashes either. The user sees the entry slide down while its neighbours jump up without the effect they get in the other direction.

A drop needs a negative points value, or some other update that leaves the player behind others. Nothing in `onPointsEvent` suggests that `playerPoints` has to be positive; its comment only says that a missing value counts as 0. Deductions are normal in a scoring game, so I treat this as a regular case, not as bad input.

The rows to fade in a drop are not the climb's rows with the two ends swapped. In a climb the displaced rows start at the new position and stop just before the old one. In a drop from 2 to 5, row 2 is the moving player itself, and rows 3, 4 and 5 each move up by one. So the range starts one after the old position and includes the new one. Simply using the smaller position as the start and the absolute difference as the count would give 2, 3 and 4, which fades the moving player and misses the last displaced row.

Because this off-by-one is easy to get wrong, I want the rule in one place. I add a private function `displacedRows` that takes the old and the new position and returns an `IntRange`. It gives `newPosition until oldPosition` when the old position is larger, and `(oldPosition + 1)..newPosition` otherwise. `updatePlayerPoints` loops over that range to set the flags, and `movePlayer` takes the start and the count from it. The alternative is a second branch in each of the two functions, but then the flag and the payload could disagree about which rows are meant.

The numbering matters too. The range describes rows as they are before the move. That fits `updatePlayerPoints`, which sets the flags while the entry is still at its old index. It also fits `movePlayer`, although `players` is already reordered there, because `notifyItemRangeChanged` is called before `notifyItemMoved`, and RecyclerView reads a sequence of notifications in that order. For the drop from 2 to 5, the range 3 to 5 is announced first, and the move from 2 to 5 then turns those rows into 2 to 4. I keep this order of calls.

Equal positions need a look, since `movePlayer` is public and does not check for them. With old and new both 4, the present code announces a range with count 0. The new function returns `5..4`, which is an empty `IntRange`, so `count()` is 0 again and no row receives the payload. In `updatePlayerPoints` the flagging only runs in the branch where the placement has changed, so an empty range should not normally occur there.

Nothing changes for callers. `TeamCenterActivity` calls `movePlayer` and `finishPlayerUpdate` on its adapter, and the signature of `movePlayer` and the call to `onPositionChange` with the new position stay as they are. The payload text is the same as well, so the partial bind needs no new case. One thing still has to be checked on a device: `fadeOutPlayer` in the view holder is probably indifferent to the direction in which a row shifts, but I should confirm that the fade looks right on a row that moves up.

Several comments become wrong or incomplete and have to follow the behaviour. The comment in the rank change branch says that moving down flags none, and the one on `movePlayer` gives only the climb as an example. I also extend the file header and the comment on `onPointsEvent`, so that a reader learns that a negative value can lower the rank and that both directions fade the displaced rows.

A test should pin both directions with concrete numbers. With an ordered list of at least six players and points allowed, a deduction that takes the player at 2 down to 5 should leave `shouldFadeOut` true on indexes 3, 4 and 5 only, and false on the moving player. `movePlayer` should then report to a registered observer a changed range that starts at 3 with count 3, followed by a move from 2 to 5. The mirrored climb from 5 to 2 should flag 2, 3 and 4 and report a range that starts at 2 with count 3, which guards today's result.

@@ -2,8 +2,9 @@
  * Shows a team center's players as a ranked list and animates live match updates on the rows.
  * onPointsEvent, countFinishedMatches and updateMatchTime change the player objects in place and
  * notify rows with a string payload, which the partial onBindViewHolder turns into one holder
- * call. A rank change runs in steps: updatePlayerPoints stores old and new positions, movePlayer
- * shifts the entry, finishPlayerUpdate clears the flags.
+ * call. A rank change runs in steps: updatePlayerPoints stores old and new positions and flags
+ * the displaced rows to fade, movePlayer shifts the entry, finishPlayerUpdate clears the flags.
+ * Climbing and dropping players are treated alike; displacedRows names the rows for both.
  */
 package app.teamcenter
 
@@ -66,6 +67,20 @@
         return players
             .sortedWith(PlayerSorter)
             .map { it }
+    }
+
+    /**
+     * Rows that shift by one when a player moves, numbered as they are before the move and without
+     * the moving player's own row. E.g. old 5, new 2 gives rows 2 to 4, which shift down; old 2,
+     * new 5 gives rows 3 to 5, which shift up. Equal positions give an empty range.
+     */
+    private fun displacedRows(oldPosition: Int, newPosition: Int): IntRange {
+        return when {
+            // Climbing: the row at the new position is the first one to make room.
+            oldPosition > newPosition -> newPosition until oldPosition
+            // Dropping: the row below the old position is the first one to move up.
+            else -> (oldPosition + 1)..newPosition
+        }
     }
 
     private fun updatePlayerPoints(
@@ -110,18 +125,10 @@
                 
                 when(it.value.isPlacementChanged) {
                     true -> {
-                        // Moving up, the rows from the new to the old position shift down one and
-                        // are flagged to fade, e.g. old 5, new 2 flags rows 2, 3 and 4; moving
-                        // down flags none.
-                        if (it.value.oldPosition > it.value.newPosition) {
-                            var position = it.value.newPosition
-                            val rangeStart = it.value.newPosition
-                            val rangeEnd = it.value.oldPosition
-
-                            for (i in rangeStart until rangeEnd) {
-                                players[position].shouldFadeOut = true
-                                position++
-                            }
+                        // The entry is still at its old index here, so the displaced rows can be
+                        // flagged by their current index, whether the player climbs or drops.
+                        for (row in displacedRows(it.value.oldPosition, it.value.newPosition)) {
+                            players[row].shouldFadeOut = true
                         }
                         // A rank change rebinds every row in full, without a payload.
                         notifyDataSetChanged()
@@ -249,7 +256,9 @@
     }
     
     /**
-     * A missing playerPoints counts as 0, so the row still runs its points update.
+     * A missing playerPoints counts as 0, so the row still runs its points update. A negative value
+     * can lower the player's rank; the rows that move up then fade just as rows do that are pushed
+     * down by a climbing player.
      */
     fun onPointsEvent(event: MatchPlayerEvent, onItemUpdated: () -> Unit) {
 
@@ -264,7 +273,8 @@
     
     /**
      * Uses the positions updatePlayerPoints stored. E.g. old 5, new 2: the entry leaves index 5
-     * and enters at 2, rows 2 to 4 get the fade payload, then the move is announced; the range
+     * and enters at 2, rows 2 to 4 get the fade payload, then the move is announced. With old 2,
+     * new 5 the entry leaves index 2 and enters at 5, and rows 3 to 5 get the payload. The range
      * comes first so it names those rows before the move.
      */
     fun movePlayer(player: TeamCenterPlayer) {
@@ -272,9 +282,12 @@
         // The entry moves to its new place; the rows between shift by one.
         players.add(player.newPosition, players.removeAt(player.oldPosition))
         
+        // Equal positions give an empty range, so the count is 0 and no row gets the payload.
+        val rowsToFade = displacedRows(player.oldPosition, player.newPosition)
+
         notifyItemRangeChanged(
-            player.newPosition,
-            player.oldPosition - player.newPosition,
+            rowsToFade.first,
+            rowsToFade.count(),
             "payload_player_animation_fade"
         )
         notifyItemMoved(player.oldPosition, player.newPosition)
